Home startup work is repeated or announced too early. On home-version builds the top bar setup and the start-up dialog task run once when the home starts and again when the first page finishes, so the top bar is registered for home events twice. Home readiness goes out again on every further preview event, and it can go out even though the home layout was gone and none of the first-page work happened. Each of these should happen at most once per home, with readiness announced only after the first-page work has been done, whichever build is running or event comes first.

The startup sequence here is spread over three entry points: the home-version block in startHomeBiz, the first-page handler and PreviewCompleteObserver. Each does its part correctly when it is the only one to run. The trouble is that they overlap, and nothing records which steps have already been done.

The clearest overlap is on home-version builds. startHomeBiz schedules a Runnable that calls initTopView and then homeDialogController.start3. When the first page finishes, the handler calls both again. initTopView guards the construction of HomeTopBarControl with a null check, but homeComponentManager.addListener(topViewPresenter) sits outside that check, so it runs on both calls with the same object.

Whether that does harm depends on what HomeEventDispatcher does with a duplicate, which still has to be checked. If it keeps a plain list, the top bar probably receives every resume, pause and page change twice on these builds and once on the others. I do not want this class to rely on the dispatcher forgiving it, because one object should simply be registered once. The same goes for the dialog task: the handler's comment describes it as starting a sorting task for start-up dialogs, and starting such a task twice has no evident purpose.

The second problem is readiness. notifyHomeReady dispatches whenever mIsFirstPageBuiltComplete and mIsPreviewComplete are both true, and neither flag goes back to false. PreviewCompleteObserver calls it on every update. Once the home is ready, each further preview event therefore announces readiness again to all the components.

The third problem is where the first-page flag is set. The handler turns it on before it looks at mHomeLayoutRef, and returns if the layout is gone. From then on the class believes the first page is built, although the top bar step, the dialog task and dispatchFirstPageFinished have all been skipped. A preview event arriving later finds both flags true and announces a home that was never assembled.

For the top bar, the smallest sound fix is to move addListener into the block that creates the presenter. topViewPresenter is private to this class and is assigned in that block, so creation and registration become one event. I leave the calls to floatingPresenter and topControlPresenter outside it. They hand over the same view each time, and initTopView is public, so a caller who runs it before topControlPresenter exists can still run it again to complete the wiring.

For the dialog task there is no object whose creation could serve as the marker, since homeDialogController already exists when either path reaches it. A small method, startDialogTask, with its own boolean covers that, and both paths go through it. I considered dropping the handler's calls on home-version builds instead, but that puts a second build check in the handler and makes it depend on the scheduled Runnable having run. Letting whichever path comes first do the work is simpler and independent of order.

For readiness I add a third flag that notifyHomeReady checks and sets. I set it before dispatchHomeReady rather than after, so that a component which triggers another preview event from inside the dispatch cannot cause a second round. Preview completion itself still goes out on every preview event. That is a separate signal, components may well want each occurrence, and nothing in these lines says it should be limited.

Announcing only once makes the early flag more serious, because a premature announcement would use up the only one. So mIsFirstPageBuiltComplete has to move to the end of the handler, after dispatchFirstPageFinished and the pingback. If the layout is missing, the flag stays false and the subscription stays open, and a later true value can still carry out the steps. The handler also takes the layout into a local variable once, so the turn-down and VIP components are built from the very object that was checked instead of reading the weak reference again.

Moving the flag to the end exposes an awkward shape in the handler. The branch without tip support carries its own copy of the closing steps: dispatch, pingback, notifyHomeReady and disposal. Setting the flag in both copies would invite them to drift apart. The only real difference between the branches is whether the turn-down, VIP and sport components are created, so I put that creation in addTipComponents and let both cases share one ending. The three components are still added in the same order and still before dispatchFirstPageFinished, and the log line for builds without tips keeps its text.

Take a home-version build where the scheduled Runnable runs, then the first page reports true, then a preview event arrives, then another one. Under the present lines addListener gets the top bar twice, start3 on the dialog controller runs twice, and dispatchHomeReady runs twice, once for each preview event. Under the new lines each of the three happens once, while dispatchPreviewComplete still runs twice.

Now take a true value that finds the layout gone, followed by a preview event. Today mIsFirstPageBuiltComplete is already true at that point, so dispatchHomeReady runs with no first-page work behind it. With the new lines the flag is still false and nothing is announced. If another true value then arrives with a layout present, the steps run, the flag is set, and readiness goes out once, because the preview flag was kept.

The flags need no reset. The activity proxy creates a new HomeController for its activity, so per-instance flags mean once per home. As for threads, the handler observes on the main thread, PreviewCompleteObserver is annotated for the main thread and the Runnable goes through runOnUiThread, so plain booleans are enough. One thing I would check by hand is PickModeDialogPresenter: if its second start3 on home-version builds was picking up data that only exists after the first page, that data would need its own signal.

A test should count calls on a recording component and on the dialog controller. It should cover both orders of first page and preview, a repeated preview event, the home-version path followed by the first-page path, and a true value with the layout missing followed by one with it present. It should also run with tip support off and on, and confirm that first-page completion reaches the components before readiness does in both cases.

@@ -143,11 +143,20 @@
     private final HomeEventDispatcher homeComponentManager = new HomeEventDispatcher();
 
     /**
-     * Set only by the first-page handler, and mIsPreviewComplete only by PreviewCompleteObserver.
-     * Neither flag is reset in this class, and notifyHomeReady() needs both to be true.
+     * Set only by the first-page handler, once all of its steps have run, and mIsPreviewComplete
+     * only by PreviewCompleteObserver. Neither flag is reset in this class, and notifyHomeReady()
+     * needs both to be true.
      */
     private boolean mIsFirstPageBuiltComplete = false;
     private boolean mIsPreviewComplete = false;
+
+    /**
+     * Record the startup steps that more than one path can reach, so that each is done once per
+     * controller. The first is set only by startDialogTask(), the second only by
+     * notifyHomeReady(), and neither is reset.
+     */
+    private boolean mIsDialogTaskStarted = false;
+    private boolean mIsHomeReadyNotified = false;
 
     /**
      * Holds both Rx subscriptions, which are disposed together in onActivityDestroy().
@@ -347,17 +356,18 @@
     }
 
     /**
-     * The top bar is built only on the first call, using the layout from onHomeViewReady(). The
-     * listener registration and view wiring below run on every call. The tip view goes to
+     * The top bar is built and added to the dispatcher only on the first call, using the layout
+     * from onHomeViewReady(). The view wiring below runs on every call. The tip view goes to
      * topControlPresenter only after startHomeBiz() has created it.
      */
     public void initTopView() {
         if (this.topViewPresenter == null) {
             this.topViewPresenter = new HomeTopBarControl(this.activity, mHomeLayoutRef.get());
             homeTracker.setTopPanel(topViewPresenter.getTopBarView());
-        }
-
-        homeComponentManager.addListener(topViewPresenter);
+            // Registered together with its creation, so a repeat call cannot add it twice.
+            homeComponentManager.addListener(topViewPresenter);
+        }
+
         if (floatingPresenter != null) {
             floatingPresenter.setTopView(topViewPresenter.getTopBarView());
         }
@@ -573,15 +583,15 @@
         this.homeComponentManager.addListener(tabTipManager);
         this.homeComponentManager.addListener(topControlPresenter);
 
-        // On home-version builds, initTopView() and the pick-mode start3() are posted to the UI
-        // thread now. The first-page handler calls both again, and on other builds that handler is
-        // the only place they run.
+        // On home-version builds, the top bar and the dialog task are started on the UI thread
+        // now, ahead of the first page. The first-page handler makes the same two calls, which
+        // then find the work done. On other builds that handler is the only place they run.
         if (Project.getInstance().getBuild().isHomeVersion()) {
             RunUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     initTopView();
-                    homeDialogController.start3();
+                    startDialogTask();
                 }
             });
         }
@@ -675,12 +685,11 @@
 
                         LogUtils.d(TAG, "home build finished, previewComplete: ", mIsPreviewComplete);
 
-                        // Set before the layout check, so the flag is true even when the handler
-                        // returns early below. On that path notifyHomeReady() is not called and
-                        // the subscription stays open.
-                        mIsFirstPageBuiltComplete = true;
-
-                        if (mHomeLayoutRef == null || mHomeLayoutRef.get() == null) {
+                        // Without the home layout none of the steps below can run, so the first
+                        // page is not marked as built. The subscription stays open, and a later
+                        // true value tries again.
+                        FrameLayout homeLayout = mHomeLayoutRef == null ? null : mHomeLayoutRef.get();
+                        if (homeLayout == null) {
                             return;
                         }
 
@@ -688,7 +697,7 @@
                         initTopView();
 
                         // 2.开启启屏弹窗排序任务
-                        homeDialogController.start3();
+                        startDialogTask();
 
                         // 初始化促销管理
                         ModuleApiProvider.getPromotionManagerApi().init(activity);
@@ -704,41 +713,23 @@
                         // topViewPresenter is non-null here because initTopView() has just run.
                         topViewPresenter.onFirstPageFinished();
 
-                        // Without tip support the tip, VIP and sport floating components are not
-                        // created, but the components already added are still started, the show
-                        // pingback is sent and home readiness is reported.
-                        if (!FunctionModeTool.get().isSupportTip()) {
+                        // Only the tip, VIP and sport floating components depend on tip support.
+                        // Everything after this block runs with or without it.
+                        if (FunctionModeTool.get().isSupportTip()) {
+                            addTipComponents(homeLayout);
+                        } else {
                             LogUtils.d(TAG, "isSupportHomeTabTip is false,not init TurnDownTipsController");
-                            homeComponentManager.dispatchFirstPageFinished();
-                            HomePingbackReporter.postRpagePingback();
-                            notifyHomeReady();
-                            // Disposes the subscription so later values on the stream are not
-                            // handled.
-                            HomeObservableManager.disposeQuietly(mDisposable);
-                            return;
                         }
 
-                        // The three tip-support controllers are added to the dispatcher before
-                        // dispatchFirstPageFinished() runs.
-                        turnDownTipsController = new TurnDownTipsController(mHomeLayoutRef.get());
-                        homeComponentManager.addListener(turnDownTipsController);
-
-                        // VIP悬浮层
-                        ViewStub vipFloatStub = mHomeLayoutRef.get().findViewById(R.id.epg_vs_vip_float_layer_main_view);
-                        VipFloatingLayerController vipFloatingLayerController =
-                                new VipFloatingLayerController(vipFloatStub, tabLayout);
-                        homeComponentManager.addListener(vipFloatingLayerController);
-
-                        SportFloatingController sportFloatingController =
-                                new SportFloatingController(mHomeLayoutRef, homePager, tabLayout);
-                        homeComponentManager.addListener(sportFloatingController);
-
                         homeComponentManager.dispatchFirstPageFinished();
-
                         HomePingbackReporter.postRpagePingback();
-                        // Dispatches home readiness only if the preview has already completed.
-                        // Otherwise PreviewCompleteObserver does it when its event arrives.
+
+                        // Set only now, so readiness can never be dispatched ahead of the steps
+                        // above. If the preview has not completed yet, PreviewCompleteObserver
+                        // dispatches readiness when its event arrives.
+                        mIsFirstPageBuiltComplete = true;
                         notifyHomeReady();
+                        // Disposes the subscription so later values on the stream are not handled.
                         HomeObservableManager.disposeQuietly(mDisposable);
                     }
 
@@ -749,10 +740,46 @@
     }
 
     /**
+     * Starts the start-up dialog task on the first call and does nothing on later ones. Both the
+     * home-version path in startHomeBiz() and the first-page handler come through here, and
+     * whichever runs first starts the task.
+     */
+    private void startDialogTask() {
+        if (mIsDialogTaskStarted) {
+            return;
+        }
+        mIsDialogTaskStarted = true;
+        homeDialogController.start3();
+    }
+
+    /**
+     * Creates the three components that need tip support and adds them to the dispatcher. The
+     * first-page handler calls it before dispatchFirstPageFinished(), so they receive that event
+     * too.
+     *
+     * @param homeLayout the home layout, already checked by the caller
+     */
+    private void addTipComponents(@NonNull FrameLayout homeLayout) {
+        turnDownTipsController = new TurnDownTipsController(homeLayout);
+        homeComponentManager.addListener(turnDownTipsController);
+
+        // VIP悬浮层
+        ViewStub vipFloatStub = homeLayout.findViewById(R.id.epg_vs_vip_float_layer_main_view);
+        VipFloatingLayerController vipFloatingLayerController =
+                new VipFloatingLayerController(vipFloatStub, tabLayout);
+        homeComponentManager.addListener(vipFloatingLayerController);
+
+        SportFloatingController sportFloatingController =
+                new SportFloatingController(mHomeLayoutRef, homePager, tabLayout);
+        homeComponentManager.addListener(sportFloatingController);
+    }
+
+    /**
      * Annotated sticky and main-thread. It sets the preview flag and dispatches preview completion
      * before checking readiness. If the preview arrives first, notifyHomeReady() finds the
      * first-page flag false and does nothing. In either order, the second of the two events
-     * triggers dispatchHomeReady().
+     * triggers dispatchHomeReady(). Further preview events dispatch preview completion again, but
+     * not readiness.
      */
     @SubscribeOnType(sticky = true, threadMode = ThreadMode.MAIN)
     private final class PreviewCompleteObserver implements IDataBus.Observer<PreviewCompleteInfo> {
@@ -778,8 +805,11 @@
     private void notifyHomeReady() {
         LogUtils.d(TAG, "onHomeReady, mIsFirstPageBuiltComplete: ", mIsFirstPageBuiltComplete, " mIsPreviewComplete: ",
                 mIsPreviewComplete);
-        // Both conditions must hold: first page built and preview complete.
-        if (mIsFirstPageBuiltComplete && mIsPreviewComplete) {
+        // Both conditions must hold: first page built and preview complete. Readiness is
+        // dispatched once, however often this is called afterwards.
+        if (mIsFirstPageBuiltComplete && mIsPreviewComplete && !mIsHomeReadyNotified) {
+            // Set before the dispatch, so a call made from inside it cannot start a second one.
+            mIsHomeReadyNotified = true;
             homeComponentManager.dispatchHomeReady();
         }
     }
